When form types are confirmed in the filter dialog, the stored selection can hold more slots than there are real selections. The result array is sized by the number of checked ids. Ids that SRC_ITEMS does not list, and ids that appear twice, leave unused slots at the end, and those slots are stored as zeros. The filter then carries ids the user never picked, and the form type text is built from them. The stored selection should hold exactly the chosen SRC_ITEMS ids, in SRC_ITEMS order, with nothing padded on.

The confirm handler builds `sortedItemIds` as a new int array of `checkedItemIds.length`. It then walks `TAApplyFormRecordsFragment.Filter.SRC_ITEMS` in order. For each SRC_ITEMS id it scans the checked ids, and on a match it writes the id at `count` and increments `count`. At the end it hands the whole array to `filter.setSelectedItemIds`, no matter how far `count` got. The array length and the number of ids actually written are two different things, and only the first one reaches the filter.

The two agree only if every checked id appears in SRC_ITEMS exactly once and no checked id repeats. The dialog is filled from `fragment.getFilter().getItems()`, not from SRC_ITEMS, so nothing here ties the ids it hands back to that list. A checked id that SRC_ITEMS does not list is skipped by the loop but still counts toward the array length. A checked id that appears twice matches once and also counts twice toward the length. In both cases the tail of the array keeps Java's default value, 0.

Take SRC_ITEMS {1, 2, 3} and checked ids {3, 7}. Today the loop writes 3 at position 0 and stops with count 1, and the filter stores {3, 0}. Checked ids {3, 3} give the same {3, 0}. Right after that, `fragment.getSelectedFormTypeNames()` builds the view text from the stored ids. It probably treats each entry as a form type id, so the zero either maps to a wrong name or to nothing. Later filtering that reads the selection sees an extra id the user never chose. Under the new lines both inputs store {3}, and SRC_ITEMS {1, 2, 3} with checked ids {3, 1} still stores {1, 3}, so ordering is unchanged.

The fix is to trim the result to `count` before storing it. `java.util.Arrays.copyOf(sortedItemIds, count)` does exactly that and needs only a new import. I considered counting matches in a first pass so the array could be sized exactly. That walks both arrays twice for no gain, and a copy of a handful of ints costs nothing. I also considered building an `ArrayList<Integer>` and unboxing it. That adds boxing and a manual copy back to `int[]`, while `copyOf` keeps the primitive array the filter already takes.

While touching this, I move the ordering loop out of the anonymous listener into a private static method on the listener class that takes the checked ids and returns the trimmed, ordered array. The confirm handler then just stores that result and refreshes `formTypeView` as before. The anonymous class can call a static method of its enclosing class directly. Keeping the loop separate makes the rule easy to test and keeps the handler short. I keep the original ordering comment at the call site and move the worked example into the method's doc comment, with the note that unlisted and repeated ids are dropped. The header comment at the top of the file says choices are put in SRC_ITEMS order before they are stored. I extend it to say that ids SRC_ITEMS does not list are left out, so it matches the new behaviour.

On edge cases: an empty `checkedItemIds` now yields a zero-length array, the same thing `onNoChoiceClick` stores, so the two paths agree. If none of the checked ids are in SRC_ITEMS, the result is also empty rather than an array of zeros. Assuming SRC_ITEMS has no repeated entries, `count` can never exceed the number of checked ids, so the array stays large enough. `onNoChoiceClick` and the initial dialog arguments do not change. The constructor and the public `fragment` field stay as they are, so `new FilterItemsClickListener(this)` in the fragment keeps working.

A test of the ordering method should pin down four cases. Checked {3, 1} gives {1, 3}. Checked {3, 7} and checked {3, 3} both give {3}, with length 1. An empty input gives length 0. The test should also check that no zero appears in the result unless 0 is itself a listed, checked id.

@@ -1,8 +1,9 @@
 /*
  * Opens a multiple-choice dialog of form types for the filter fragment and writes the user's
  * choice back into its filter. Confirmed choices are put in SRC_ITEMS order before they are
- * stored, and then the fragment's form type view is refreshed with the selected names; choosing
- * nothing stores an empty selection.
+ * stored; ids that SRC_ITEMS does not list are left out, so the stored selection holds only
+ * real choices. Then the fragment's form type view is refreshed with the selected names;
+ * choosing nothing stores an empty selection.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 import com.syvaro.skytube.R;
 import com.syvaro.skytube.ta.fragment.TAApplyFormRecordsFragment;
 import com.syvaro.skytube.utils.DialogUtils;
+
+import java.util.Arrays;
 
 public class FilterItemsClickListener implements View.OnClickListener {
     public final BehalfApplyRecordFilterFragment fragment;
@@ -28,25 +31,7 @@
             public void onClick(DialogInterface dialog, int which, int[] checkedItemIds) {
                 TAApplyFormRecordsFragment.Filter filter = fragment.getFilter();
                 // 按照SRC_ITEMS的顺序排列选中的项
-                int[] sortedItemIds = new int[checkedItemIds.length];
-                int count = 0;
-                // Walks SRC_ITEMS in order and copies each id found among the checked ids, so the
-                // stored order does not depend on click order; for example, if SRC_ITEMS were {1,
-                // 2, 3} and the checked ids {3, 1}, the result would be {1, 3}.
-                for (int itemId : TAApplyFormRecordsFragment.Filter.SRC_ITEMS) {
-                    boolean checked = false;
-                    for (int checkedItemId : checkedItemIds) {
-                        if (checkedItemId == itemId) {
-                            checked = true;
-                            break;
-                        }
-                    }
-                    if (checked) {
-                        sortedItemIds[count] = itemId;
-                        count++;
-                    }
-                }
-                filter.setSelectedItemIds(sortedItemIds);
+                filter.setSelectedItemIds(sortBySrcItems(checkedItemIds));
                 fragment.formTypeView.setValueText(fragment.getSelectedFormTypeNames());
             }
 
@@ -59,6 +44,31 @@
         }, null);
     }
 
+    /**
+     * Walks SRC_ITEMS in order and copies each id found among the checked ids, so the stored
+     * order does not depend on click order; for example, if SRC_ITEMS were {1, 2, 3} and the
+     * checked ids {3, 1}, the result would be {1, 3}. Checked ids that SRC_ITEMS does not list,
+     * and repeated ids, take no slot, so the result is never padded with zeros.
+     */
+    private static int[] sortBySrcItems(int[] checkedItemIds) {
+        int[] sortedItemIds = new int[checkedItemIds.length];
+        int count = 0;
+        for (int itemId : TAApplyFormRecordsFragment.Filter.SRC_ITEMS) {
+            boolean checked = false;
+            for (int checkedItemId : checkedItemIds) {
+                if (checkedItemId == itemId) {
+                    checked = true;
+                    break;
+                }
+            }
+            if (checked) {
+                sortedItemIds[count] = itemId;
+                count++;
+            }
+        }
+        return Arrays.copyOf(sortedItemIds, count);
+    }
+
     public FilterItemsClickListener(BehalfApplyRecordFilterFragment fragment) {
         super();
         this.fragment = fragment;
